The ad jump registration is one flat run of forty-five calls in no discernible order. Related jump types sit far apart: refund detail and refund list, the wallet, balance, withdraw and coupon jumps, search and its filter. To tell whether an area is fully registered, or where a new type belongs, a maintainer has to read the entire list.

Please organise the registration by area so each one can be read and extended on its own. The set of keys and the class behind each must stay exactly the same, and the action must still return null. The calling order may change.

The body of action() is a single sequence of AdRouter.registerHandler calls, each giving a key constant and a handler class. It works, and nothing in it is wrong for a jump that arrives at runtime. The trouble is for whoever maintains it: the sequence has no structure, and the few comments in it explain individual calls, not where anything belongs.

The scatter is easy to measure. RefundDetailHandler is registered just before OrderDetailJump, while RefundListHandler comes fourteen calls after RefundDetailHandler, between BalanceJump and UploadAvatarHandler. CouponJump and WithdrawJump are near the top, BalanceJump is in the middle, WalletJump is near the end and BrandCouponJump is the very last call. SearchHandler and SearchFilterHandler have six unrelated registrations between them.

That matters because the comment at the top of the method says that a type left out of the list is not registered by it. The list is the one place where such an omission can be spotted, and right now spotting it means holding all forty-five calls in mind. If I want to know whether every refund jump is present, finding one of them tells me nothing about where the next one is.

I want action() to read as a short table of contents, with one private method per area behind it: general, order, account, wallet, other and catalogue. The names come from what the handler class names plainly say. Where a name does not settle the matter, as with WegoHandler, TuanHandler, CollocationJump or ShellHandler, I put the class under other jumps instead of guessing at its meaning. A slightly larger catch-all is better than a heading that misleads.

The obvious alternative is a data table, an array or map of key and class that a loop feeds to registerHandler. It would be compact, but the loop needs one declared type for the classes, and these calls do not tell me what bound registerHandler puts on its second parameter. Too loose a type might not compile, and a cast would throw away a check the compiler performs today on every call. Keeping each call literal, with its own constant and class literal, leaves that checking alone.

Another option is to keep one method and only sort the calls under comment headings. That is smaller, but headings inside a long body drift: a call dropped in at the bottom lands under whichever heading happens to be last, and nothing looks odd. A method name makes a misplaced registration stand out, and it lets action() show the areas at a glance. I keep the methods private, since nothing calls for registering one area without the rest.

The one real consequence is the calling order. WithdrawJump is the eleventh call today and becomes the twenty-eighth, and OrderListJump.BACK_SHELL moves from seventh to ninth. For distinct keys this makes no difference to the outcome: WithdrawJump.TYPE is still paired with WithdrawJump.class, and BACK_SHELL still reaches OrderListJump.class alongside TARGET. By the time action() returns, the router has been given the same forty-five pairs.

It would matter only if two classes declared the same key value, which the present comment beside BrandCouponJump already warns about. Suppose CouponJump.TYPE and WalletJump.TYPE were equal. Today the coupon call comes first and the wallet call second; in the new arrangement the wallet call comes first. If registerHandler lets the last call win, which I infer is likely but have not confirmed, the surviving handler would change. The constants are probably all different, since a shared value would leave one of the two jumps unreachable or rejected, but their values should be compared before this goes in.

Because that warning concerns order, it has to move with the order. Beside the last call it would describe only one area, so I place it in action() above the six area calls and word it to cover both levels: the areas run top to bottom, and so do the calls inside each. The explanation of the null return goes along with the return statement into the shortened action(). The note about adding a new jump type also needs correcting, because the new call now goes into the method for its area and not into action() directly.

The comment at the head of the source says the method does nothing else and returns null. That remains true of action(), but a reader would then look for the calls in its body and not find them, so I extend the sentence to mention the private method per area. The other comments stay with the calls they describe: the two OrderListJump keys, the separate login and registration keys, the mixing of Handler and Jump classes, and the differently named constant on QuanerMallHandler.

The likeliest mistake in a rearrangement like this is a lost or doubled call, so I count by area: seven general, eight order, ten account, five wallet, eight other and seven catalogue, which makes forty-five and matches the present sequence. Every handler class is still used, so the imports need no attention. A second thing to watch is an exception partway through. If one registration threw, the calls after it would not run, just as now, but a different group of types would be the one left out.

A test should pin the pairs and not the sequence. It would run the action, check that it returns null, and then confirm for each key constant that the router resolves it to the expected class, with both OrderListJump keys checked separately. How a handler is looked up depends on what AdRouter offers, which still has to be checked. A further assertion that all forty-five key values are distinct would be worth having, because that is the assumption that makes the new order harmless, and it would also catch a clash introduced later by a new jump type.

@@ -3,8 +3,9 @@
  * that serves it. Each call reads its key from a constant on the handler class itself, so a key's
  * value lives with its handler. Depending on the class, that constant is named jumpType, TYPE or
  * TARGET, and the mall handler from the c2c package uses quanerMallType. Handlers are passed as
- * classes, not instances. The method does nothing else and returns null, so AdRouter only knows
- * these types once it has run.
+ * classes, not instances. The calls are grouped by area, one private method per area, and action()
+ * runs them all. It does nothing else and returns null, so AdRouter only knows these types once it
+ * has run.
  */
 package com.valsaro.minebex.api;
 
@@ -59,66 +60,96 @@
 
     @Override
     public Object action() {
-        // Adding a new jump type means adding one call here; a type left out of this list is not
-        // registered by this method.
+        // Adding a new jump type means adding one call to the method for its area; a type left out
+        // of all of them is not registered by this action.
+        // The areas run top to bottom, and so do the calls in each, so if two classes ever declared
+        // the same key value, the result would depend on how registerHandler treats a repeated key.
+        registerGeneralJumps();
+        registerOrderJumps();
+        registerAccountJumps();
+        registerWalletJumps();
+        registerOtherJumps();
+        registerCatalogueJumps();
+        // Null is returned because registration is the action's only effect; callers get no value
+        // from it.
+        return null;
+    }
+
+    // Main pages and app-wide actions.
+    private void registerGeneralJumps() {
         AdRouter.registerHandler(TabsHandler.jumpType, TabsHandler.class);
         AdRouter.registerHandler(HttpHandler.jumpType, HttpHandler.class);
-        AdRouter.registerHandler(DetailJpHandler.jumpType, DetailJpHandler.class);
-        AdRouter.registerHandler(ProductJump.TYPE, ProductJump.class);
-        AdRouter.registerHandler(MoreCategoryJump.TYPE, MoreCategoryJump.class);
+        AdRouter.registerHandler(HomeJump.TYPE, HomeJump.class);
+        AdRouter.registerHandler(MineJump.TYPE, MineJump.class);
+        AdRouter.registerHandler(DownloadJump.TYPE, DownloadJump.class);
+        AdRouter.registerHandler(ShareHandler.jumpType, ShareHandler.class);
+        AdRouter.registerHandler(NativeShakeJump.TYPE, NativeShakeJump.class);
+    }
+
+    // Orders, refunds, delivery and the cart.
+    private void registerOrderJumps() {
         // OrderListJump is registered under two keys, TARGET and BACK_SHELL, so both jump types
         // reach the same handler class.
         AdRouter.registerHandler(OrderListJump.TARGET, OrderListJump.class);
         AdRouter.registerHandler(OrderListJump.BACK_SHELL, OrderListJump.class);
-        AdRouter.registerHandler(DownloadJump.TYPE, DownloadJump.class);
-        AdRouter.registerHandler(ShareHandler.jumpType, ShareHandler.class);
-        AdRouter.registerHandler(CouponJump.TYPE, CouponJump.class);
-        AdRouter.registerHandler(WithdrawJump.TYPE, WithdrawJump.class);
         AdRouter.registerHandler(RefundDetailHandler.jumpType, RefundDetailHandler.class);
+        AdRouter.registerHandler(RefundListHandler.jumpType, RefundListHandler.class);
         AdRouter.registerHandler(OrderDetailJump.TYPE, OrderDetailJump.class);
         // Handler classes are mixed freely with Jump classes; both kinds go through the same
         // registerHandler call with a key and a class.
-        AdRouter.registerHandler(ShellHandler.jumpType, ShellHandler.class);
         AdRouter.registerHandler(DeliveryAddressHandler.jumpType, DeliveryAddressHandler.class);
+        AdRouter.registerHandler(CartMineJump.TYPE, CartMineJump.class);
+        AdRouter.registerHandler(CartJump.TYPE, CartJump.class);
+    }
+
+    // The user's profile, login, security and invitations.
+    private void registerAccountJumps() {
         AdRouter.registerHandler(ProfileJump.TYPE, ProfileJump.class);
-        AdRouter.registerHandler(CartMineJump.TYPE, CartMineJump.class);
-        AdRouter.registerHandler(TuanHandler.jumpType, TuanHandler.class);
-        AdRouter.registerHandler(CartJump.TYPE, CartJump.class);
-        AdRouter.registerHandler(MineJump.TYPE, MineJump.class);
-        AdRouter.registerHandler(HomeJump.TYPE, HomeJump.class);
-        AdRouter.registerHandler(NativeShakeJump.TYPE, NativeShakeJump.class);
         AdRouter.registerHandler(BindEmailJump.TYPE, BindEmailJump.class);
         AdRouter.registerHandler(BindPhoneJump.TYPE, BindPhoneJump.class);
-        AdRouter.registerHandler(BalanceJump.TYPE, BalanceJump.class);
-        AdRouter.registerHandler(RefundListHandler.jumpType, RefundListHandler.class);
         AdRouter.registerHandler(UploadAvatarHandler.jumpType, UploadAvatarHandler.class);
         AdRouter.registerHandler(MyFavorJump.TYPE, MyFavorJump.class);
-        AdRouter.registerHandler(CollocationJump.TYPE, CollocationJump.class);
         // LoginJump and RegisterHandler get separate keys, so login and registration jumps can be
         // routed independently.
         AdRouter.registerHandler(LoginJump.TYPE, LoginJump.class);
         AdRouter.registerHandler(RegisterHandler.jumpType, RegisterHandler.class);
         AdRouter.registerHandler(InviteCodeJump.TYPE, InviteCodeJump.class);
         AdRouter.registerHandler(InviteFriendsJump.TYPE, InviteFriendsJump.class);
+        AdRouter.registerHandler(SecurityHandler.jumpType, SecurityHandler.class);
+    }
+
+    // Wallet, balance, withdrawals and coupons.
+    private void registerWalletJumps() {
+        AdRouter.registerHandler(WalletJump.TYPE, WalletJump.class);
+        AdRouter.registerHandler(BalanceJump.TYPE, BalanceJump.class);
+        AdRouter.registerHandler(WithdrawJump.TYPE, WithdrawJump.class);
+        AdRouter.registerHandler(CouponJump.TYPE, CouponJump.class);
+        AdRouter.registerHandler(BrandCouponJump.TYPE, BrandCouponJump.class);
+    }
+
+    // Jumps that belong to none of the other areas.
+    private void registerOtherJumps() {
         AdRouter.registerHandler(WegoHandler.jumpType, WegoHandler.class);
-        AdRouter.registerHandler(WalletJump.TYPE, WalletJump.class);
-        AdRouter.registerHandler(SearchHandler.jumpType, SearchHandler.class);
-        AdRouter.registerHandler(SecurityHandler.jumpType, SecurityHandler.class);
+        AdRouter.registerHandler(TuanHandler.jumpType, TuanHandler.class);
+        AdRouter.registerHandler(CollocationJump.TYPE, CollocationJump.class);
+        AdRouter.registerHandler(ShellHandler.jumpType, ShellHandler.class);
         AdRouter.registerHandler(ShellDetailJump.TYPE, ShellDetailJump.class);
         AdRouter.registerHandler(TestHandler.jumpType, TestHandler.class);
         AdRouter.registerHandler(PreviewSettingJump.TYPE, PreviewSettingJump.class);
+        AdRouter.registerHandler(ServiceHelpHandler.jumpType, ServiceHelpHandler.class);
+    }
+
+    // Products, categories, search and the mall.
+    private void registerCatalogueJumps() {
+        AdRouter.registerHandler(DetailJpHandler.jumpType, DetailJpHandler.class);
+        AdRouter.registerHandler(ProductJump.TYPE, ProductJump.class);
+        AdRouter.registerHandler(MoreCategoryJump.TYPE, MoreCategoryJump.class);
         AdRouter.registerHandler(GuessYouLikeJump.TYPE, GuessYouLikeJump.class);
-        AdRouter.registerHandler(ServiceHelpHandler.jumpType, ServiceHelpHandler.class);
+        AdRouter.registerHandler(SearchHandler.jumpType, SearchHandler.class);
         AdRouter.registerHandler(SearchFilterHandler.jumpType, SearchFilterHandler.class);
         // This handler comes from the c2c package, and its key constant is named quanerMallType
         // instead of jumpType or TYPE, but it is registered the same way.
         AdRouter.registerHandler(QuanerMallHandler.quanerMallType, QuanerMallHandler.class);
-        // The calls run top to bottom, so if two classes ever declared the same key value, the
-        // result would depend on how registerHandler treats a repeated key.
-        AdRouter.registerHandler(BrandCouponJump.TYPE, BrandCouponJump.class);
-        // Null is returned because registration is the action's only effect; callers get no value
-        // from it.
-        return null;
     }
 
 }
